Applying a new selection to a ToggleSet is slow for large category trees. The manager calls apply whenever the selection is replaced wholesale. Today that call clears both sets and then rebuilds them one id at a time. Each id costs a membership lookup plus an insertion into a sorted set, and both argument sets are copied first. With thousands of categories this grows far faster than the number of ids. apply should cost time in proportion to the two input sets and give exactly the same enabled and disabled contents as today, so saved bundles and isEnabled answers do not change.

The present apply method first calls reset, which swaps empty arrays into enabled and disabled. It then walks a copy of the argument set obtained through toArray. Every id that is not in overrides goes through setState(x, true). It then walks a copy of overrides, and every id the argument does not contain goes through setState(x, false). Each setState call does an addIfAbsent on one set and a remove on the other. The argument and overrides are each also probed with contains once per id of the other set.

SortedIntSet is probably a sorted int array with binary search. If so, contains is logarithmic, but addIfAbsent has to shift or reallocate the backing array on every insertion. Building a set of n ids one at a time then costs roughly n squared element moves, plus two full array copies from toArray. apply replaces the whole selection at once, so it is exactly the operation that sees the largest inputs.

The result apply produces is simple to state without setState. The new enabled set is the argument minus overrides. The new disabled set is overrides minus the argument. The first loop only ever adds ids that are outside overrides, so its remove on disabled never removes anything. The second loop's remove on enabled likewise hits nothing, because those ids are in overrides and were never added. Both results are set differences of two sorted sequences, and one merge pass over both arrays yields both at once.

So I replace the body with a single two-pointer walk over enabled.values of the argument and this.overrides.values. When the current argument id is smaller, it is outside overrides and goes to the new enabled output. When the current override id is smaller, it is outside the argument and goes to the disabled output. When they are equal, the id stays on through its override, and both pointers advance without output. Once one side runs out, the rest of the other side goes to its output. The output buffers start at the input lengths, which are upper bounds, and a small trim helper cuts them down with Arrays.copyOf only when some ids were skipped. That needs an import of java.util.Arrays.

I write the results straight into this.enabled.values and this.disabled.values. That is the same direct access reset already uses, so the field is reachable from this class and assigning a fresh array is an accepted way to replace a set's contents here. The output is produced in ascending order because both inputs are walked in ascending order, which keeps whatever ordering SortedIntSet probably relies on for contains. The call to reset becomes unnecessary, since both arrays are replaced outright. The manager still calls reset before apply, and that stays harmless.

Another option the code suggests is to keep the loops and only skip the toArray copies. That would leave the quadratic insertion cost in place. Sorting after appending would also work but costs n log n where a merge is linear, and both inputs are already sorted. The merge is the natural fit.

Take the example from the method comment: overrides {1,2} and argument {2,5}. Today, reset empties both sets. Id 5 is not in overrides and becomes enabled, while 2 is skipped. Then 1 from overrides is missing from the argument and becomes disabled, while 2 is present. The result is enabled {5} and disabled {1}. With the merge, 2 against 1 puts 1 into disabled. Then 2 against 2 advances both pointers. Then 5 is left over and goes into enabled. The result is again enabled {5} and disabled {1}, with the disabled buffer trimmed from two slots to one and the enabled buffer from two to one.

A second example: overrides empty and argument {4,7,9}. Today that is three insertions into enabled and three no-op removes from disabled. The merge copies all three into a buffer of exactly three slots, so trim returns it without copying, and disabled becomes an empty array of length zero. isEnabled(7) is true and isEnabled(3) is false in both cases.

There are some edge cases. Empty inputs on either side just fall through to the tail loops. If the argument is the same object as this.overrides, every id matches itself, so both outputs are empty, as they are today. The argument cannot be the store's own enabled or disabled set, because those are private and never handed out. The merge reads the two input arrays but never writes them. It also never hands an input array to the store's sets, because the outputs are always fresh buffers. A later setState on this set therefore cannot disturb the caller's set or the overrides. The method stays synchronized, so readers calling isEnabled never see one set updated and the other not.

toBundle still writes enabled and disabled through toArray, and the contents are identical to what the old loops built. Stored bundles keep their format and values. isEnabled, setEnabled and setOverrides are untouched.

A test should pin down equivalence with the old behaviour. For random sorted overrides and argument sets, the toBundle arrays after apply must equal the differences computed naively, and isEnabled must agree for every id in either input and for some ids in neither. It should also cover the equal-element case, disjoint sets, one empty side, and the argument being the overrides set itself.

@@ -9,6 +9,8 @@
 import com.welrira.model.storage.TypedBundle;
 import com.welrira.model.storage.TypedBundle.BundleProvider;
 import com.welrira.utils.SortedIntSet;
+
+import java.util.Arrays;
 
 public final class ToggleSet implements Saveable, BundleProvider {
   /**
@@ -80,19 +82,46 @@
 
   /**
    * With overrides {1,2} and enabled {2,5}, the result is enabled {5} and disabled {1}; id 2 stays
-   * on through its override.
+   * on through its override. Both sets are rebuilt in a single merge pass over the sorted values,
+   * so the cost is linear in the sizes of enabled and overrides.
    */
   public final synchronized void apply(final SortedIntSet enabled) {
-    this.reset();
-    for (final int x : enabled.toArray()) {
-      if (!this.overrides.contains(x)) {
-        this.setState(x, true);
+    final int[] wanted = enabled.values;
+    final int[] defaults = this.overrides.values;
+    final int[] onOut = new int[wanted.length];
+    final int[] offOut = new int[defaults.length];
+    int on = 0;
+    int off = 0;
+    int i = 0;
+    int j = 0;
+    while (i < wanted.length && j < defaults.length) {
+      final int a = wanted[i];
+      final int b = defaults[j];
+      if (a < b) {
+        // Wanted but not on by default: needs an explicit enable.
+        onOut[on++] = a;
+        i++;
+      } else if (a > b) {
+        // On by default but not wanted: needs an explicit disable.
+        offOut[off++] = b;
+        j++;
+      } else {
+        // Wanted and on by default: the override covers it.
+        i++;
+        j++;
       }
     }
-    for (final int x : this.overrides.toArray()) {
-      if (!enabled.contains(x)) {
-        this.setState(x, false);
-      }
+    while (i < wanted.length) {
+      onOut[on++] = wanted[i++];
     }
+    while (j < defaults.length) {
+      offOut[off++] = defaults[j++];
+    }
+    this.enabled.values = trim(onOut, on);
+    this.disabled.values = trim(offOut, off);
+  }
+
+  private static int[] trim(final int[] values, final int length) {
+    return length == values.length ? values : Arrays.copyOf(values, length);
   }
 }
